When the menu's web page fails to load, the navi banner switches to the fallback image and stays that way. A network drop, a short server outage or an error page served in place of the real one leaves the fallback image up until a different menu is loaded. Loading the same menu again does nothing. The banner should recover by itself. After a failed load it should try the menu's page again a limited number of times, waiting longer between tries. It should stop trying after a successful load, when the menu changes, when cleared, and when destroyed, and not try while paused.

Today a tracked page can fail in four ways. The two onReceivedError overloads fire for a failing URL. onReceivedHttpError fires for an HTML response whose status class is 4 or 5. onPageFinished fires with a title that differs from the menu's title. Each of these ends in loadErrorImage, which asks Glide for the menu's selected image and lays it over the WebView. Nothing ever loads the page again. The only call that does is the webView.loadUrl in load, and that runs only when CommonUtils.areObjectsDifferent says the incoming menu differs from the stored one. The fragment keeps calling naviView.load(naviMenu) with the same menu, so a single failed load leaves the fallback image in place for the life of the view.

The fix belongs in this class, because only the WebViewClient here knows that a tracked page has failed. I want one path that every failure goes through: show the fallback image, then schedule a reload of menu.getWebUrl(). A single good load, where onPageFinished sees a matching title, cancels any pending reload and starts the count over. Each failure site currently calls loadErrorImage directly. I replace each call with a small private method, onTrackedPageFailed, that calls loadErrorImage and then scheduleRetry. That way the four sites cannot drift apart.

I reload menu.getWebUrl() and not webView.reload(). After an error, the WebView's current URL can be the engine's own error page. After a redirect it can be firstUrl. After clearUrl it is about:blank. The menu URL is the one load uses, so reloading it gives the same starting point as the first load. The runnable checks destroyed, a null menu and an empty URL before calling loadUrl. It does this because the menu can be dropped by load(null) while a reload waits.

Several failure callbacks usually arrive for one broken load. A 404 fires onReceivedHttpError, and then onPageFinished fires with a title like the server's error heading, which is different from the menu title. A connection failure fires onReceivedError and then onPageFinished with the engine's error page title. If each of these scheduled its own reload, attempts would run out twice as fast and reloads would pile up. So scheduleRetry keeps a retryPending flag. It is true from scheduling until the runnable runs or is cancelled, and while it is set, further failures only show the fallback image. The runnable clears the flag before it calls loadUrl, so a failure of the reload itself can schedule the next one.

For the timing I use exponential backoff from 2000 ms, doubled per attempt and capped at 60000 ms, for at most six attempts. The delay is RETRY_BASE_DELAY_MS shifted left by the number of attempts already made. The first five reloads wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth would wait 64000 ms, so the cap brings it down to 60000. After that, scheduleRetry logs that no attempts are left and does nothing. The banner keeps the fallback image until a good load or a new menu. The cap matters because this view lives in a pager fragment and could otherwise keep a radio busy forever over a dead URL. A fixed interval would be simpler, but a short one hammers a server that is down and a long one makes a brief network drop feel slow to recover.

Here is a concrete run under the present lines. The menu's page hits a dead network, so onReceivedError fires for the menu URL, and then onPageFinished fires with a title that differs from menu.getTitle(). Both callbacks call loadErrorImage, the fallback image shows, and that is final. Under the new lines, the first callback shows the image and schedules a reload in 2000 ms with the attempt count at 1. The second callback requests the image again, but scheduleRetry sees retryPending and skips. Suppose the network is back when the reload runs. onPageFinished then sees the matching title, clears the overlay and calls cancelRetry, which sets the count to 0.

A second run: the server returns 503 for the page's HTML on every request. Each load gives onReceivedHttpError, which takes the case 5 branch, and then a mismatched title in onPageFinished. Each of these pairs schedules exactly one reload, and the spacing grows as described above. After the sixth failed reload, nothing more is scheduled.

Pausing needs care, because webView.onPause does not stop a loadUrl call, and loading pages for a hidden fragment is wasteful. I keep a paused flag. onPause sets it and removes the posted runnable, but it leaves retryPending and retryDelayMs alone, so the pending reload is remembered. onResume clears the flag. If a reload is pending, it first removes the runnable and then posts it again with the stored delay. Removing first protects against onResume being called twice without a pause in between. scheduleRetry also checks paused and does not post while paused, because a late failure callback can still arrive after onPause. The reload then starts when the view resumes. After a resume, the reload waits its full delay again and does not fire at once. That is slightly slower but avoids a burst of loads every time the user swipes back.

Cancelling has to happen in three more places besides a good load. In load, I change the branch so that any different menu, null included, cancels first. Only a non-null different menu still calls loadUrl, so what callers get from load stays the same. A pending reload belongs to the old menu, and the new menu should start with a full set of attempts. clearUrl must cancel too. Otherwise a pending reload would load the menu page again after the caller asked for a blank page. The existing comment says a later load with the same menu does not reload, and that stays true. destroy sets destroyed and then cancels. The runnable's own destroyed check makes this safe in any order, but cancelling removes the callback from the main-looper queue, so the queue no longer holds the runnable and, through it, the view. onResume is still not guarded by destroyed. After destroy, though, retryPending is false, so it has nothing to post. I say so in the comment in destroy.

I use a Handler on Looper.getMainLooper() rather than View.postDelayed. The view is taken out of its parent in destroy, and posting through a View depends on attach state. A Handler I own can always remove its own runnable. This needs imports for android.os.Handler and android.os.Looper. All WebView callbacks and the fragment's calls run on the main thread, so the plain fields need no synchronisation.

I leave alone the navigations that isRequestUrl rejects. A page that is not tracked clears the overlay as before and neither cancels nor schedules a reload. Redirects are covered by firstUrl, and the overlay takes all clicks, so a user cannot browse away inside the banner anyway. The Glide target's late check against the title also stays as it is. If a reload succeeds before a fallback image arrives, onResourceReady still sees the matching title and clears the overlay.

The class comment describes exactly what happens on failure, so it has to gain the reload schedule, the reset on a good load, the cancelling and the paused behaviour. The comment in onPageFinished gets the same additions. The comment in load must say that any different menu cancels a pending reload, and the comment in clearUrl that no reload brings the page back.

A test, probably with a shadowed main looper, should pin down several things. Two failure callbacks for one load post exactly one reload of the menu URL after 2000 ms. The second failure of that reload waits 4000 ms. A matching title resets the count, so the next failure again waits 2000 ms. Seven consecutive failures produce only six reloads, the last after 60000 ms. onPause holds a due reload until onResume. load with a different menu, clearUrl and destroy each leave nothing in the queue.

@@ -3,7 +3,11 @@
  * display a fallback image. A page counts as tracked when its URL matches the menu's web URL or
  * the first URL the WebView navigated to. If a tracked page fails to load, gets a 4xx or 5xx HTML
  * response, or finishes with a title other than the menu's title, the overlay loads the menu's
- * selected image through Glide. If it finishes with a matching title, the overlay is cleared. Once
+ * selected image through Glide and a reload of the menu's web URL is scheduled. Reloads wait 2, 4,
+ * 8, 16, 32 and then 60 seconds, for at most six attempts, and repeated failure callbacks for one
+ * load schedule only one reload. If it finishes with a matching title, the overlay is cleared and
+ * the attempt count starts over. Loading a different menu, clearUrl and destroy cancel a pending
+ * reload; while paused, a pending reload waits for onResume and then its full delay again. Once
  * destroy sets the destroyed flag, the WebView callbacks and the image target do nothing.
  */
 package net.lantetix.phone.widget;
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -32,6 +38,13 @@
 
 public class NaviView extends RelativeLayout {
     private static final String TAG = "p";
+    /**
+     * Reloads of a failed tracked page: the first waits RETRY_BASE_DELAY_MS, each later one twice
+     * as long, capped at RETRY_MAX_DELAY_MS, for at most RETRY_MAX_ATTEMPTS reloads.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
 
     private WebView webView;
     private ImageView touchView;
@@ -46,6 +59,39 @@
      * it.
      */
     private boolean destroyed = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads scheduled since the last good load of the tracked page; reset by a good load, a
+     * different menu, clearUrl and destroy.
+     */
+    private int retryAttempts = 0;
+    /**
+     * True from scheduling a reload until it runs or is cancelled, so several failure callbacks
+     * for one load schedule only one reload.
+     */
+    private boolean retryPending = false;
+    /** Delay of the pending reload, kept so onResume can post it again. */
+    private long retryDelayMs = 0L;
+    /** Set by onPause and cleared by onResume; no reload is posted while it is set. */
+    private boolean paused = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (destroyed) {
+                Logger.logWarn(TAG, "retry, view was destroyed");
+                return;
+            }
+            if (menu == null || TextUtils.isEmpty(menu.getWebUrl())) {
+                Logger.logDebug(TAG, "retry, no menu url, skip! ");
+                return;
+            }
+
+            Logger.logDebug(TAG, "[retry] ", String.valueOf(retryAttempts), ", ", menu.getWebUrl());
+            webView.loadUrl(menu.getWebUrl());
+        }
+    };
 
     public NaviView(Context context) {
         super(context);
@@ -89,12 +135,14 @@
                     Logger.logDebug(TAG, "onPageFinished, not request url, skip! ");
                     return;
                 }
-                // A title equal to the menu's title counts as a good load and clears the overlay;
-                // any other title shows the fallback image.
+                // A title equal to the menu's title counts as a good load, clears the overlay and
+                // cancels any pending reload; any other title shows the fallback image and
+                // schedules a reload.
                 if (menu != null) {
                     if (CommonUtils.areObjectsDifferent(view.getTitle(), menu.getTitle())) {
-                        loadErrorImage();
+                        onTrackedPageFailed();
                     } else {
+                        cancelRetry();
                         touchView.setImageDrawable(null);
                     }
                 }
@@ -113,7 +161,7 @@
                     return;
                 }
 
-                loadErrorImage();
+                onTrackedPageFailed();
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -129,7 +177,7 @@
                     return;
                 }
 
-                loadErrorImage();
+                onTrackedPageFailed();
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -155,7 +203,7 @@
                     switch (class100) {
                         case 4: // Client errors
                         case 5: // Server errors
-                            loadErrorImage();
+                            onTrackedPageFailed();
                             break;
                     }
                 }
@@ -175,6 +223,49 @@
 
         touchView.setImageDrawable(null);
         return false;
+    }
+
+    /**
+     * Every failure of a tracked page comes here: the fallback image is shown and a reload of the
+     * menu's web URL is scheduled.
+     */
+    private void onTrackedPageFailed() {
+        loadErrorImage();
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (destroyed) {
+            Logger.logWarn(TAG, "scheduleRetry, view was destroyed");
+            return;
+        }
+        if (menu == null || TextUtils.isEmpty(menu.getWebUrl())) {
+            return;
+        }
+        if (retryPending) {
+            Logger.logDebug(TAG, "scheduleRetry, retry already pending, skip! ");
+            return;
+        }
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            Logger.logDebug(TAG, "scheduleRetry, no attempts left, skip! ");
+            return;
+        }
+
+        // 2000 << 0 gives 2000 and 2000 << 4 gives 32000; 2000 << 5 gives 64000, capped to 60000.
+        retryDelayMs = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+        retryAttempts++;
+        retryPending = true;
+        Logger.logDebug(TAG, "[scheduleRetry] ", String.valueOf(retryAttempts), ", ", String.valueOf(retryDelayMs));
+        // While paused the reload stays pending and onResume posts it.
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryAttempts = 0;
     }
 
     private void loadErrorImage() {
@@ -244,10 +335,14 @@
         }
 
         // The page reloads only for a different, non-null menu. The menu is stored even when null,
-        // so passing null keeps the current page but drops the menu.
-        if (CommonUtils.areObjectsDifferent(menu, this.menu) && menu != null) {
-            Logger.logDebug(TAG, "[load] ", menu.getWebUrl());
-            webView.loadUrl(menu.getWebUrl());
+        // so passing null keeps the current page but drops the menu. Any different menu, null
+        // included, cancels a pending reload and starts the attempt count over.
+        if (CommonUtils.areObjectsDifferent(menu, this.menu)) {
+            cancelRetry();
+            if (menu != null) {
+                Logger.logDebug(TAG, "[load] ", menu.getWebUrl());
+                webView.loadUrl(menu.getWebUrl());
+            }
         }
 
         this.menu = menu;
@@ -256,7 +351,8 @@
     public void clearUrl() {
         Logger.logDebug(TAG, "[clearUrl]");
         // The stored menu is unchanged, so a later load with the same menu does not reload the
-        // page.
+        // page, and a pending reload is cancelled so it does not bring the page back either.
+        cancelRetry();
         webView.loadUrl("about:blank");
     }
 
@@ -268,16 +364,27 @@
 
     public void onResume() {
         webView.onResume();
+        paused = false;
+        // A reload that was pending while paused waits its full delay again.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        }
     }
 
     public void onPause() {
         webView.onPause();
+        paused = true;
+        // The pending reload is kept, only its posted callback is dropped until onResume.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void destroy() {
         // The flag is set first, so callbacks fired while the WebView is torn down return early;
-        // onResume and onPause are not guarded by it.
+        // onResume and onPause are not guarded by it, but with the pending reload cancelled here
+        // onResume has nothing to post.
         destroyed = true;
+        cancelRetry();
         CommonUtils.replaceView(this, null);
         webView.destroy();
     }
